Once an error-code mapping has been written, looking up a code that this mapping does not contain returns null, even when the default mapping in the same config directory has an entry for it. A partial mapping therefore hides every default it leaves out. A single-code lookup should return the written entry where there is one, and otherwise the default entry for that code. The same should hold when the written mapping is empty or cannot be parsed. Codes found in neither mapping still give null, and the text of the mapping in force is read as before.

The choice between the written mapping and the default one is made for the file as a whole. getErrMappingContent builds the path of ErrorCodeMapping.json, asks FileUtils.fileExisted about it, and switches to DefErrorCodeMapping.json only when the answer is no. getErrMappingInfo then takes whatever text comes back and searches only that. As soon as a mapping has been written, the default file plays no further part in any lookup.

That suits a written mapping that is complete, but nothing in writeToErrMappingFile requires completeness. It checks that the content is not null in the sense of StringUtils.isNotNull and writes it. A document with one entry is accepted as readily as one with hundreds, and from then on every code it leaves out resolves to null.

Take a default mapping whose Body holds 20100 with MappingCode "E-DEF", and a written mapping {"Response":{"Body":{"E1":{"MappingCode":"M1"}}}}. Today getErrMappingInfo("E1") gives an entry with "M1", while getErrMappingInfo("20100") gives null, although the same call gives "E-DEF" before anything is written. With the new lookup, "E1" still gives "M1" and "20100" gives "E-DEF" again. A code such as "99999", present in neither file, gives null both ways.

A second case comes from the comment in the parsing step: a missing Response throws and is caught, leaving the result null. If the written text is {"Body":{}}, every lookup fails today, and one bad document disables the whole mapping. Under the new lookup a null result from the written text leads to the default text whatever the reason for the null, so "20100" gives "E-DEF" here too. I want this, because the caller of a lookup cannot tell a broken mapping from an incomplete one, and the default is the better answer in both.

I could instead merge the two documents inside getErrMappingContent and leave the lookup alone. I decide against it because that method returns the raw text of one file, and it is protected, so other code in the package may rely on that. Merging would also mean parsing and re-serialising both documents on every call, and a malformed written file would need its own handling there. Filling in defaults at write time is worse still, since it alters the stored content and freezes today's defaults into it.

So the decision belongs in getErrMappingInfo, per code. The parsing body becomes a private parseErrMappingInfo that takes the text and the code, and the public method calls it once for the mapping in force and, if that yields null, once more for the default text. Its signature does not change, and the debug message about the result still comes last, so it reports the final outcome and not the first attempt.

The second attempt only makes sense when a written mapping exists. Without one, getErrMappingContent has already returned the default text, and parsing it again would only repeat the same miss. hasWrittenMapping asks FileUtils.fileExisted with the same second argument, true, so both places judge existence alike. If the check itself throws, it prints the trace and answers false, which leaves the null result as it is today. A mapping written between the first read and the check costs at most one redundant read of the default file.

The written entry must keep precedence whenever it parses to an object, even if it is incomplete. I do not look inside the entry: one that lacks a MappingCode is still the choice of whoever wrote the mapping, and mixing fields from two files would give an entry that stands in neither. The test is therefore simply whether the parsed result is null.

The config path is now needed for the writer, the reader, the existence check and the default read. Those must agree on where the files are, so I build the path in one small method, getMappingFileName, and use it everywhere. The resulting strings are the same as before: config path, slash, file name. It has no error handling of its own, because each caller invokes it inside a try block, so a failing configuration is still caught where it is caught now. The default read gets its own method, with the same habit of printing the trace and returning an empty string, which the isNotNull check probably rejects before any parsing starts.

Two comments would become misleading and need to follow. The one in getErrMappingContent says the default file is read only when the written one does not exist, which remains true of that method but not of the lookup as a whole. The class comment says a failure shows up only as an empty string or null, whereas a broken written mapping can now surface as the default entry. The cost is one extra file read and parse for a code the written mapping lacks, which I accept, since the lookup already reads and parses its text on every call.

Existing tests expect "E-DEF" for "20100" and null for "99999", and both results should stand as long as the default mapping has no entry for the latter. A new test should write a mapping with only "E1" and check "E1", "20100" and "99999" in turn, then write one that redefines "20100" and check that the written value wins. A third case should write text without Response and expect the default entry. It is also worth asserting that getErrMappingContent returns exactly the written text in the partial case, so that the fallback stays confined to single lookups.

@@ -2,8 +2,9 @@
  * Stores an error-code mapping document under the configured config path and looks up single codes
  * in it. writeToErrMappingFile saves new content. getErrMappingContent reads it back and falls
  * back to a default file when none was written. getErrMappingInfo reads and parses that text on
- * every call and returns the entry for one code. Every step catches its own errors, so a failure
- * shows up only as an empty string or null.
+ * every call and returns the entry for one code; when a written mapping yields no entry for the
+ * code, the default file is searched for it as well. Every step catches its own errors, so a
+ * failure shows up only as an empty string, as null, or as the entry of the default file.
  */
 package com.lanvezo.ott.proxy.err;
 
@@ -35,8 +36,7 @@
     public void writeToErrMappingFile(String content) {
 		String fileName = "";
 		try {
-			fileName = ConfigProxy.getInstance().getSysConfig().getConfigPath() + 
-					"/" + ERR_MAPPING_FILE;
+			fileName = getMappingFileName(ERR_MAPPING_FILE);
 			LogUtils.debug(TAG, "writeToErrMappingFile : " + fileName + ", size = " + content.length());
 			if (StringUtils.isNotNull(content)) {
 				FileUtils.writeFile(content, fileName, false);
@@ -55,13 +55,11 @@
 		String ret = "";
 		String fileName = "";
 		try {
-			fileName = ConfigProxy.getInstance().getSysConfig().getConfigPath() + 
-					"/" + ERR_MAPPING_FILE;
-			// The written file takes precedence; the default file is read only when the written
-			// one does not exist.
+			fileName = getMappingFileName(ERR_MAPPING_FILE);
+			// The written file takes precedence; here the default file is read only when the
+			// written one does not exist. getErrMappingInfo may still turn to it for one code.
 			if (!FileUtils.fileExisted(fileName, true)) {
-				fileName = ConfigProxy.getInstance().getSysConfig().getConfigPath() + 
-						"/" + DEF_ERR_MAPPING_FILE;
+				fileName = getMappingFileName(DEF_ERR_MAPPING_FILE);
 			}
 			LogUtils.debug(TAG, "getErrMappingContent from " + fileName);
 			ret = FileUtils.readFile(fileName);
@@ -72,14 +70,40 @@
 		return ret;
 	}
     
-    public ErrMappingInfo getErrMappingInfo(String errCode) {
+    private String getMappingFileName(String name) {
+		return ConfigProxy.getInstance().getSysConfig().getConfigPath() + "/" + name;
+	}
+    
+    private boolean hasWrittenMapping() {
+		boolean ret = false;
+		try {
+			ret = FileUtils.fileExisted(getMappingFileName(ERR_MAPPING_FILE), true);
+		} catch(Throwable e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+    
+    private String getDefErrMappingContent() {
+		String ret = "";
+		try {
+			String fileName = getMappingFileName(DEF_ERR_MAPPING_FILE);
+			LogUtils.debug(TAG, "getDefErrMappingContent from " + fileName);
+			ret = FileUtils.readFile(fileName);
+		} catch(Throwable e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+    
+    private ErrMappingInfo parseErrMappingInfo(String mapping, String errCode) {
 		ErrMappingInfo ret = null;
-		String mapping = getErrMappingContent();
 		if (StringUtils.isNotNull(mapping)) {
 			try {
 				// The expected shape is {"Response":{"Body":{code:{...}}}}; for errCode "E1", the
 				// value under E1 is read as text and mapped to ErrMappingInfo. A missing Response
-				// throws and is caught here, and any other failure leaves the result null.
+				// throws and is caught here, and any other failure leaves the result null, so that
+				// getErrMappingInfo can still look in the default mapping.
 				JSONObject jsonObject = new JSONObject(mapping);
 				JSONObject responseObj = jsonObject.getJSONObject("Response");
 				JSONObject bodyObj = JsonUtils.getJSONObjectSafty(responseObj, "Body");
@@ -88,6 +112,15 @@
 			} catch(Throwable e) {
 				e.printStackTrace();
 			}
+		}
+		return ret;
+	}
+    
+    public ErrMappingInfo getErrMappingInfo(String errCode) {
+		ErrMappingInfo ret = parseErrMappingInfo(getErrMappingContent(), errCode);
+		// Without a written mapping the default one has just been searched already.
+		if (null == ret && hasWrittenMapping()) {
+			ret = parseErrMappingInfo(getDefErrMappingContent(), errCode);
 		}
 		if (null != ret) {
 			LogUtils.debug(TAG, "getErrMappingInfo(" + errCode + ") return " + ret.MappingCode);
